Every time the mall list is refreshed with a changed header state, the whole header row, banner included, is torn down and put back, although it is still the same header in the same place. Matched goods rows are also compared in full twice during the same refresh. Make list refreshes cheaper: a changed header should update where it stands, keeping its existing view and showing the new state at the stored page, without a remove, insert or cross-fade animation. Unchanged goods rows should cost one comparison. Goods rows that did change should behave as they do today.

The cost sits in diffCallback. Both areItemsTheSame and areContentsTheSame are written as oldItem == newItem, so the question of whether two entries are the same row and the question of whether that row looks the same get one and the same answer. DiffUtil can therefore never report a change: a row is either untouched, or it is gone and a different one has appeared. The comment above areItemsTheSame admits as much.

For the header that is the expensive outcome. The mall header is one conceptual row whose state is replaced over time, and it holds the banner, so it is probably the heaviest view in the list. When its state differs in any field, the old row is removed and a new one inserted. With item animations on, the outgoing view is still animating while the incoming one is laid out, so RecyclerView probably has to build a second VHMallHeader for what the user sees as the same strip of screen.

Take a list of header A, goods G1 and goods G2, followed by header B, G1 and G2, with A not equal to B and selectedPage at 2. Under the present lines A == B is false, so the result is a removal at position 0 and an insertion at position 0, and a fresh holder receives bind(B, 2). Under the new lines areItemsTheSame sees a header on both sides and returns true, areContentsTheSame returns false because A and B differ, and position 0 is reported as changed. The attached holder then receives bind(B, 2).

Reporting a change is not enough by itself. The default item animator cross-fades a changed row, and for that it wants a second holder, which would bring back much of the cost I am trying to avoid. A non-null change payload tells it that the existing holder can be reused. So I also supply one from getChangePayload. It is an empty marker object, because there is nothing useful to put in it: the adapter's default payload-aware bind falls through to the ordinary onBindViewHolder, which reads the new item and passes it to the header in full.

I considered a finer partial update, where the payload says which part of the header changed and only that part is rebound. That would need VHMallHeader to offer such an entry point, and the only one used here is bind with a state and a page. A full bind on the retained holder already removes the view churn, and it keeps the work inside this adapter. The one assumption is that bind fully replaces what an earlier bind left behind. Recycled holders need that already, but it is still worth checking in VHMallHeader, especially for listeners registered during bind.

Goods rows are different. There are many of them, and pairing a changed one with its predecessor needs a stable key. Nothing in this code establishes which property of the goods would serve, and guessing wrong would merge unrelated rows. I keep full equality as their identity, so a goods entry that changes is still removed and reinserted exactly as today.

That choice does allow a saving. DiffUtil asks areContentsTheSame only about pairs for which areItemsTheSame has said yes, and for goods that yes already means the two are equal. If G1 comes back as an equal but distinct copy, the present lines walk its fields once to match it and again to confirm its contents. With the new lines the second question is answered by the type check alone, since oldItem is not a header. Only headers still need the real comparison there. It follows that getChangePayload can only be reached by a header pair, so it needs no branch of its own.

Two edge cases matter. A header compared with a goods entry must never match, and it does not: a header on the old side requires a header on the new side, and goods on the old side fall back to equality. This also keeps paired rows on one view type, because getItemViewType gives headers 1 and sends everything else to the superclass. That dependency is easy to break later, so I note it there. If a list ever held two headers, DiffUtil would pair them in order and rebind them, which still ends in the right content.

The stored page deserves a word too. The header is bound with selectedPage on a state change both before and after, so the value passed is the same. What differs is that the banner receiving it is now the one already on screen, so a stale selectedPage would show as a jump. The property's comment should say that the host has to keep it current.

Tests can exercise diffCallback directly. Two unequal headers should be the same item with different contents and a non-null payload; two equal headers should have the same contents; a header and a goods entry should not match in either order; unequal goods should not match. A DiffUtil run over the A to B example should dispatch a single change at position 0, with no insertions or removals.

@@ -3,6 +3,9 @@
  * and every other state becomes a VHGoods row. Clicks on goods rows go to onItemClick, and banner
  * callbacks go to the header. selectedPage is handed to the header on every bind so the banner can
  * show a stored page.
+ *
+ * A header whose state changes is updated in place: it keeps its holder, and with it the banner
+ * view, and is only bound again. A goods row whose state changes is replaced by a new row.
  */
 package com.obvitra.house.ui.mall
 
@@ -21,6 +24,9 @@
 ) : ListAdapter<MallViewModel.MallItemUiState, RecyclerView.ViewHolder>(diffCallback) {
     /**
      * Read only during binding; changing it does not rebind the header by itself.
+     *
+     * A new header state is bound to the banner already on screen, so keep this at the page being
+     * shown; an outdated value makes the visible banner jump.
      */
     var selectedPage = 0
 
@@ -57,6 +63,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is VHMallHeader) {
+            // Also reached when a header on screen changes in place. The payload from diffCallback
+            // carries no data, so the header is always bound in full.
             holder.bind(item as MallViewModel.MallItemUiState.HeaderUiState, selectedPage)
         } else if (holder is VHGoods) {
             holder.bind(item as MallViewModel.MallItemUiState.GoodsUiState)
@@ -66,24 +74,46 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when (item) {
+            // diffCallback pairs any two headers, so all of them must share one view type.
             is MallViewModel.MallItemUiState.HeaderUiState -> 1
             else -> super.getItemViewType(position)
         }
     }
 
     companion object {
+        /**
+         * Marks a header change. Its only purpose is to be non-null, which lets the item animator
+         * reuse the attached holder instead of cross-fading to a second one.
+         */
+        private val headerChangedPayload = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<MallViewModel.MallItemUiState>() {
-            // Identity is full equality, so any changed field makes DiffUtil treat the row as
-            // removed and reinserted rather than updated in place.
+            // A header is the same row whatever its state, so it is updated in place. Identity of
+            // any other row is full equality, so a changed field makes DiffUtil treat that row as
+            // removed and reinserted.
             override fun areItemsTheSame(
                 oldItem: MallViewModel.MallItemUiState,
                 newItem: MallViewModel.MallItemUiState
-            ): Boolean = oldItem == newItem
+            ): Boolean = when (oldItem) {
+                is MallViewModel.MallItemUiState.HeaderUiState ->
+                    newItem is MallViewModel.MallItemUiState.HeaderUiState
 
+                else -> oldItem == newItem
+            }
+
+            // Only asked about rows that areItemsTheSame has paired. Rows other than headers were
+            // found equal there, so comparing them again would be wasted work.
             override fun areContentsTheSame(
                 oldItem: MallViewModel.MallItemUiState,
                 newItem: MallViewModel.MallItemUiState
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem !is MallViewModel.MallItemUiState.HeaderUiState ||
+                oldItem == newItem
+
+            // Only headers can be the same row with different contents, so no type check is needed.
+            override fun getChangePayload(
+                oldItem: MallViewModel.MallItemUiState,
+                newItem: MallViewModel.MallItemUiState
+            ): Any = headerChangedPayload
         }
     }
 }
